When this boot test fails, the failure often says nothing useful. If the property accessor list is not stored in the servlet context, the test dies with a bare NullPointerException. If a bean has an unexpected type, it dies with a bare ClassCastException. The property and cleanup checks report only values such as "expected:<global> but was:<local>", with no hint of which layer or which attribute went wrong.

Every check in both tests should fail with a message that names the bean, attribute, property or layer it is about. No check may be dropped or loosened.

The test boots the web app through WebAppFixture and then reads the results in two ways: by casting beans from the root context, and by reading servlet context attributes. Both reads are unguarded casts. `(Map<?, ?>) root.getBean("props")`, `(List<?>) ctx.getAttribute(ComponentsContextLoaderListener.PROPERTY_ACCESSOR_ATTR_NAME)` and `(Probe) root.getBean("__main__")` all assume the value is there and has the right type. `getAttribute` returns null for a missing attribute, so a listener that forgets to store the accessor list makes `.size()` throw a NullPointerException. Only the stack trace's line number then says what broke. A bean wired to a different class gives a ClassCastException that does not say which bean it was.

The assertions themselves carry no messages. The property checks are the heart of the first test. They encode a layering order: local, then global, then override, then injected. When one fails, JUnit prints only the expected and actual strings. Suppose `props.get("a")` returns "local" in the first test. The report is "expected:<global> but was:<local>". The reader still has to work out that the global file was not applied. The cleanup checks after `app.close()` are worse. Four `assertNull` calls and one `assertFalse` all print the same bare AssertionError, so a leaked `serverAdmin` attribute looks exactly like a leaked application context.

I want one small private helper that takes the expected type, the value and a short description. It asserts the value is not null and is an instance of the type, then returns it cast. The failure then reads, for example, "servlet context attribute <name> is missing", or "bean __main__ should be a ...Probe but is a ...SomethingElse". I could write `assertNotNull` and `assertTrue(x instanceof ...)` inline before each cast. But that appears at five sites across both tests, and repeating the pair would bury the actual checks. A helper built on `Class.isInstance` and `Class.cast` keeps each call site to one line and needs only JUnit, which the file already uses. It needs no new import.

For `root.getBean`, a missing bean already makes Spring throw an exception that names the bean. The null branch of the helper therefore matters mostly for the servlet context attribute. The type branch matters for all of them. Passing `Map.class` and `List.class` gives back raw types. These assign cleanly to the existing `Map<?, ?>` and `List<?>` variables, so the rest of each test reads as before.

Every assertion then gains a message that says what it protects. Each property check names its source layer. In the first test: a from the global file, b from the override file, c from the injected file, and d keeping its local value while cfg2 is off. In the second test, the messages say that a and c fall back to local, b keeps the override and d comes from the cfg2 file. The accessor count message includes the list itself. A wrong count then shows what was actually registered, not just "expected:<3> but was:<2>". The export checks say which bean should appear under which name. For `serverAdmin`, the message says the context name comes from the SERVER_ADMIN constant placeholder, since the attribute key depends on how that placeholder resolves. The shutdown checks each name the attribute that should have been removed, and the isActive check says the root context should be closed.

The existing comments about layering, the accessor count and where `__main__` is defined stay true. The checks they describe are unchanged. I keep them next to the lines they explain.

Nothing gets weaker. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` keeps the same expected and actual arguments, with a message in front. The new null and instance checks only add strictness. A passing run behaves exactly as it does today. The fixture, the system property handling in the second test and its `finally` block are untouched. The JSON-style `export_beans` string is untouched too.

Two concrete cases show the difference. If the listener does not set the accessor attribute, the first test today fails with a NullPointerException at the `.size()` call. With the helper, it fails with an AssertionError reading "servlet context attribute " plus the attribute name plus " is missing". If the `serverAdmin` attribute survives shutdown, the report today is an AssertionError with no text. With messages, it says that `serverAdmin` should be removed on shutdown. In the second test, if d comes back as "local", the failure now says d should come from the cfg2 file. That points straight at the cfg2 property path rather than at the layering in general.

@@ -20,6 +20,19 @@
 
 public class ComponentsContextLoaderListenerTest
 {
+    /**
+     * Checks that a bean or context attribute is present and of the expected type before the test
+     * casts it, so bad wiring fails with its name and actual type instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object value, String what)
+    {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " should be a " + type.getName() + " but is a " + value.getClass().getName(),
+            type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void bootsRootComponentExportsBeansAndCleansUpOnShutdown() throws Exception
     {
@@ -33,27 +46,34 @@
 
         // local properties < global < override < injected (found under the app name, given by a
         // system-property placeholder); the CFG2 file (d) is not read
-        Map<?, ?> props = (Map<?, ?>) root.getBean("props");
-        assertEquals("global", props.get("a"));
-        assertEquals("override", props.get("b"));
-        assertEquals("injected", props.get("c"));
-        assertEquals("local", props.get("d"));
+        Map<?, ?> props = as(Map.class, root.getBean("props"), "bean props");
+        assertEquals("property a should come from the global file", "global", props.get("a"));
+        assertEquals("property b should come from the override file", "override", props.get("b"));
+        assertEquals("property c should come from the injected file", "injected", props.get("c"));
+        assertEquals("property d should keep its local value while cfg2 is off", "local", props.get("d"));
 
         // container properties, global file, override file
-        assertEquals(3, ((List<?>) ctx.getAttribute(ComponentsContextLoaderListener.PROPERTY_ACCESSOR_ATTR_NAME)).size());
-        assertSame(props, ctx.getAttribute("props"));
-        assertSame(root.getBean("serverAdmin"), ctx.getAttribute("serverAdmin"));
+        List<?> accessors = as(List.class, ctx.getAttribute(ComponentsContextLoaderListener.PROPERTY_ACCESSOR_ATTR_NAME),
+            "servlet context attribute " + ComponentsContextLoaderListener.PROPERTY_ACCESSOR_ATTR_NAME);
+        assertEquals("property accessors (container, global, override): " + accessors, 3, accessors.size());
+        assertSame("bean props should be exported under its own name", props, ctx.getAttribute("props"));
+        assertSame("bean serverAdmin should be exported under the SERVER_ADMIN constant name",
+            root.getBean("serverAdmin"), ctx.getAttribute("serverAdmin"));
         // __main__ is defined in /WEB-INF/components/default-cmpt
-        assertTrue(((Probe) root.getBean("__main__")).started);
+        Probe main = as(Probe.class, root.getBean("__main__"), "bean __main__");
+        assertTrue("bean __main__ should have been started at boot", main.started);
 
         // Closing calls contextDestroyed. After it, the context must be inactive and every
         // attribute set at boot must be removed, exported beans included.
         app.close();
-        assertFalse(((ConfigurableApplicationContext) root).isActive());
-        assertNull(ctx.getAttribute(ComponentsContextLoaderListener.APP_CTX_ATTR_NAME));
-        assertNull(ctx.getAttribute(ComponentsContextLoaderListener.PROPERTY_ACCESSOR_ATTR_NAME));
-        assertNull(ctx.getAttribute("props"));
-        assertNull(ctx.getAttribute("serverAdmin"));
+        assertFalse("root context should be closed on shutdown",
+            as(ConfigurableApplicationContext.class, root, "root context").isActive());
+        assertNull("application context attribute should be removed on shutdown",
+            ctx.getAttribute(ComponentsContextLoaderListener.APP_CTX_ATTR_NAME));
+        assertNull("property accessor attribute should be removed on shutdown",
+            ctx.getAttribute(ComponentsContextLoaderListener.PROPERTY_ACCESSOR_ATTR_NAME));
+        assertNull("exported bean props should be removed on shutdown", ctx.getAttribute("props"));
+        assertNull("exported bean serverAdmin should be removed on shutdown", ctx.getAttribute("serverAdmin"));
     }
 
     @Test
@@ -65,13 +85,13 @@
         try
         {
             WebAppFixture app = new WebAppFixture("\"props\"");
-            Map<?, ?> props = (Map<?, ?>) app.root().getBean("props");
+            Map<?, ?> props = as(Map.class, app.root().getBean("props"), "bean props");
             // With cfg2 on, a and c fall back to the local values, b keeps the override and d
             // comes from the cfg2 file. This is the reverse of the first test for a, c and d.
-            assertEquals("local", props.get("a"));
-            assertEquals("override", props.get("b"));
-            assertEquals("local", props.get("c"));
-            assertEquals("cfg2", props.get("d"));
+            assertEquals("property a should fall back to local when cfg2 is on", "local", props.get("a"));
+            assertEquals("property b should keep the override when cfg2 is on", "override", props.get("b"));
+            assertEquals("property c should fall back to local when cfg2 is on", "local", props.get("c"));
+            assertEquals("property d should come from the cfg2 file", "cfg2", props.get("d"));
             app.close();
         }
         finally
